The request-signing helper in the devup test base quietly loses some of what a test passes to it. A trailing name with no value is dropped, a repeated name keeps only its last value, a given _sign is overwritten, and so is a given _tk when a uid is passed. The test then checks a different request from the one it spells out and may pass for the wrong reason. Such argument lists should fail at once with an IllegalArgumentException that says what is wrong. Well-formed calls, including those setting their own _ts or _uid, must keep working.

The helper signed takes its params as a flat run of strings and copies them into a HashMap before it adds the client's own fields. The loop runs while i + 1 is below the length, so an odd last element is never read, and the comment above it even documents that. Each pair goes in with put, so a second occurrence of a name overwrites the first. Neither case leaves any trace for the person writing the test.

The same thing happens further down with two names the helper fills itself. When a uid is given, _tk is put unconditionally with a fresh token, so one supplied in params is gone. The _sign entry is put unconditionally for every call, so a supplied signature never reaches the builder. In contrast, _ts and _uid use putIfAbsent and are meant to be set by tests. All four losses have one cause: the helper accepts arguments that it cannot send as they were given.

This matters more in a test helper than it would elsewhere. Someone who writes a test for a bad token, passes a uid and a _tk of their own, and asserts on the answer is really exercising a valid token. A forgotten value is subtler still: the request goes out without the parameter, and an assertion that does not depend on it stays green. I want the mistake to surface where it is made, before any request is performed.

Take uid zhangsan with the params name, order, x. Today the loop reads index 0 and 1, stops at 2 because 3 is not below 3, and the request carries name=order with no sign of x. With the new check the length 3 is odd, so signed throws an IllegalArgumentException whose text gives the count 3 and the unpaired x. Take tag, p2, tag, p3 next: today only tag=p3 is sent, whereas afterwards the exception says that tag is given twice.

I considered honouring the arguments instead of refusing them, for example by switching _tk and _sign to putIfAbsent. That would make the helper send something it did not compute, while its description promises a request signed as a client does, and it would change what an existing call sends without anyone noticing. Keeping repeated names as several values would need another kind of map, and SignatureHelper.sign is handed a map with one string per name. Refusing is the smaller step and keeps the meaning of a successful call as it is.

A _tk without a uid is a different case. With a null uid the whole token block is skipped, so a _tk in params already survives and gets signed with the rest. I keep that open, and the message for the refused combination points there, because it is the way to send a chosen token. A _sign is refused whatever the uid, since it is always computed last. The pairing and repetition checks go into a small private method that builds the map, and the two reserved names are checked right after it, next to the code that knows about them.

Callers I know of stay within the rules. LoginGuardTest passes _ts with 1000 alongside zhangsan, which is a proper pair under a name tests may set. ApiDocTest calls with a null uid and the pairs serviceId and type, and some calls pass no params at all, which gives an empty array and an empty map. Probably no test depends on a lost argument, but it still has to be checked by running the whole suite; one that now fails was not testing what it says.

The comment saying that _tk is always replaced becomes false and has to be reworded, and the method's description should state what is refused. A test should pin down each of the four refusals by exception type and by the offending name in the message. It should also confirm that a _ts given by the test reaches the request unchanged, and that a _tk given with a null uid is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Base for devup's MockMvc tests on a test database. DevupServers starts once per JVM and its port
  * is put into the properties before the context starts. Every test begins with all tables emptied;
- * signed builds the parameters a client would send, and call returns the parsed envelope, waiting
- * for async routes.
+ * signed builds the parameters a client would send, refusing arguments it would otherwise lose, and
+ * call returns the parsed envelope, waiting for async routes.
  */
 package com.garneno.jk.devops.devup;
 
@@ -81,14 +81,20 @@
 
     /**
      * Signs the request as a client does: _ts, the user's _uid and token _tk (when uid is given), and
-     * _sign over all of them; params given (name, value, ...) may set _ts and _uid themselves.
+     * _sign over all of them; params given (name, value, ...) may set _ts and _uid themselves, and _tk
+     * when uid is null.
+     *
+     * @throws IllegalArgumentException when params cannot be sent as given: a name without a value, a
+     *         name given twice, a _sign, or a _tk together with a uid
      */
     protected static MockHttpServletRequestBuilder signed(MockHttpServletRequestBuilder builder, String uid, String... params) {
-        Map<String, String> values = new HashMap<>();
-        // Parameters are taken as name and value pairs; a trailing name without a value is
-        // dropped, so ("name","order","x") gives only name=order.
-        for (int i = 0; i + 1 < params.length; i += 2) {
-            values.put(params[i], params[i + 1]);
+        Map<String, String> values = pairs(params);
+        // _sign and the token of uid are made below, so a value given for either would be lost.
+        if (values.containsKey("_sign")) {
+            throw new IllegalArgumentException("_sign is always computed and cannot be given in params");
+        }
+        if (uid != null && values.containsKey("_tk")) {
+            throw new IllegalArgumentException("_tk is generated for uid " + uid + "; pass a null uid to give a _tk in params");
         }
         // putIfAbsent lets a test pass its own _ts in params.
         values.putIfAbsent("_ts", String.valueOf(System.currentTimeMillis()));
@@ -98,8 +104,8 @@
             // The token is valid for 600000 ms, which is ten minutes from now.
             caller.expire = System.currentTimeMillis() + 600_000L;
             values.putIfAbsent("_uid", uid);
-            // _tk is always replaced by a fresh token for uid, while _uid keeps any value the
-            // params gave.
+            // _tk is always a fresh token for uid, as params giving one are refused above, while
+            // _uid keeps any value the params gave.
             values.put("_tk", SignatureHelper.generateUserToken(caller));
         }
         // The signature is computed last so that it covers every value, _tk included; a value
@@ -107,6 +113,25 @@
         values.put("_sign", SignatureHelper.sign(values));
         values.forEach(builder::param);
         return builder;
+    }
+
+    /**
+     * The params of signed as a map. An odd count or a repeated name is refused, because the map would
+     * then hold less than the test wrote.
+     */
+    private static Map<String, String> pairs(String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name and value pairs, but the last of "
+                    + params.length + " has no partner: " + params[params.length - 1]);
+        }
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < params.length; i += 2) {
+            if (values.containsKey(params[i])) {
+                throw new IllegalArgumentException("params give a name twice: " + params[i]);
+            }
+            values.put(params[i], params[i + 1]);
+        }
+        return values;
     }
 
     /**
